The account bank and intermediary bank account numbers also carry clearing codes, as a sort code behind "/SC" or an ABA number behind "/FW". The payment DTO offers no help with that, so callers glue the prefix on themselves, and a missing code ends up as "/SCnull". Let callers give either bank a plain sort code or ABA number and read it back without the prefix. Surrounding spaces should go, a prefix already present must not be doubled, and a null or blank code should leave the account number null. The existing getters and setters must keep behaving exactly as now.

The two bank account numbers are plain String properties. Their setters assign whatever arrives and their getters hand it back. That is right for a real account number, but the same two fields also have to carry clearing codes, and nothing in this class says so or helps with it.

The need shows in how the payment is built. PagoAnticipadoEJB passes "/SC" joined to the destination bank's sort code as the account bank's number, and "/FW" joined to the intermediary bank's ABA number as the other one. The convention about prefixes therefore lives in string literals at the call site, although it describes the content of this DTO's fields.

The weak point is Java string concatenation. If the sort code is null, "/SC" plus null is the text "/SCnull", and setAccountBankAccountNumber stores it without complaint. An empty code gives a bare "/SC". Both are non-null strings, so any later test for null takes them for real account data. The setter cannot tell the difference, because by the time it is called the harm is already done.

So the joining has to happen where the bare code is still known. I want the DTO to accept the code alone, decide whether there is one, and only then build the stored text. For "123456" as the account bank's sort code the stored value is "/SC123456", exactly what the concatenation gives today. For null the stored value becomes null instead of "/SCnull", and for a string of blanks it becomes null as well.

I considered making the existing setters smarter, for instance by turning "/SCnull" into null. That would change what present callers get and would mean guessing from finished text. A verbatim setter is also still needed for ordinary account numbers. The existing accessors stay as they are, and the new operations sit beside them as a separate way in.

I also considered separate fields for the scheme and the code. The class is Serializable with a fixed serialVersionUID of 1L, and extra fields would widen the serialized form and create a second source of truth next to the account number. Deriving everything from the existing String avoids both: the account number remains the only state, and whichever method writes last wins.

Naming deserves some care. A DTO like this is probably copied or mapped through bean introspection somewhere, and methods beginning with get or set would appear there as new properties. I use assign and read as verbs instead, so the set of bean properties stays what it is. The prefixes become private constants, since callers no longer need to know them once they use these methods.

Both schemes should be available on both banks. The present caller uses the sort code for the account bank and the ABA number for the intermediary, but the two fields have the same type, and nothing in this class ties a scheme to a bank. Supporting only the pairs in use would leave the other two combinations to hand-made concatenation, which is the very thing I want to make unnecessary.

Reading back is the other half. Whoever needs the plain code would otherwise have to strip the prefix by hand and check that it is the right one. The read methods return the code only when the stored text starts with the prefix asked for. With "/FW012345678" on the intermediary bank, asking for the ABA number gives "012345678" and asking for the sort code gives null. An ordinary account number without a prefix gives null for both.

Two input shapes need deciding when writing. Surrounding spaces are trimmed, so " 123456 " also becomes "/SC123456". A caller halfway through moving over may still pass "/SC123456", and naive joining would store "/SC/SC123456", so I remove a leading prefix before adding it. A value that is only the prefix has no code left and ends as null. The comparison is case sensitive, so a lower-case prefix is treated as part of the code.

I do not check length or digits. The class states that its accessors make no checks, and rejecting a code here would introduce an exception that callers of a DTO do not expect. The new methods guarantee the shape of the prefix and the absence of an empty code, nothing more. One consequence is that the text "/SCnull", if stored through the old setter, still reads back as the code "null"; I prefer that to silently hiding a bad value written elsewhere.

Assigning a null code overwrites the account number with null, even if a plain number was there before. That follows from treating the call as an assignment, the same way a setter given null behaves, but it deserves a sentence in the Javadoc because the method name speaks of a code and not of the account number.

Some comments need to follow. The class header says accessors work directly on the fields, which no longer covers every method. The note on the requester's account number calls the bank numbers Strings kept verbatim, which is too strong once a code can be trimmed on its way in; the point there is that leading zeros survive, so I say that. The notes on the two bank groups should mention that the account number can hold a prefixed code.

A test should pin the stored text through the ordinary getters: "123456" gives "/SC123456", an already prefixed value gives the same, and null, blank and prefix-only input give null. It should cover all four pairings of bank and scheme, since a swapped constant or field is the easiest mistake here. It should also check that reading with the wrong scheme gives null, and that the verbatim setters still return odd strings unchanged, including ones with spaces. PagoAnticipadoEJB keeps compiling and storing what it stores today; moving it to the new methods is a separate step.

@@ -4,6 +4,8 @@
  * amount. It also holds free-text observation and broker information, a nested
  * AnticipatedPaymentAdditionalInfoDTO and an AnticipatedPaymentId. Accessors read and write fields
  * directly with no checks or copies, so calls may come in any order and unset fields stay null.
+ * The assign and read methods for clearing codes are the exception: they add or strip a scheme
+ * prefix on the account number of the account bank or intermediary bank and keep no other state.
  * The two nested objects are held by reference, so changes made through their getters show up in
  * this DTO.
  */
@@ -15,6 +17,15 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Marks a bank account number that holds a sort code instead of an account.
+    */
+   private static final String SORT_CODE_PREFIX = "/SC";
+   /**
+    * Marks a bank account number that holds an ABA number instead of an account.
+    */
+   private static final String ABA_NUMBER_PREFIX = "/FW";
+
    private String accountingDestinationHouse;
    private String requesterName;
    private String requesterAddress;
@@ -26,7 +37,7 @@
 
    /**
     * The requester account number is an Integer, which caps it at 2147483647 and drops leading
-    * zeros; beneficiaryAccountNumber and the bank account numbers are Strings kept verbatim.
+    * zeros; beneficiaryAccountNumber and the bank account numbers are Strings, which keep them.
     */
    private Integer requestAccountNumber;
    /**
@@ -59,7 +70,8 @@
    /**
     * Account bank data is split over a BIC code, an account number, an information option and
     * three text lines declared in the order 3, 1, 2. Declaration order is irrelevant; only the
-    * names tie each text line to its accessor.
+    * names tie each text line to its accessor. The account number may hold a clearing code
+    * instead, written as a scheme prefix followed by the sort code or ABA number.
     */
    private String accountBankText3;
    private String accountBankInformationOption;
@@ -76,7 +88,7 @@
    /**
     * The intermediary bank mirrors the account bank with an information option, BIC code, three
     * text lines and an account number; nothing here requires one form to be filled instead of
-    * another.
+    * another. Its account number may hold a prefixed clearing code in the same way.
     */
    private String intermediaryBankInformationOption;
    private String intermediaryBankBicCode;
@@ -259,6 +271,42 @@
       this.accountBankAccountNumber = accountBankAccountNumber;
    }
 
+   /**
+    * Replaces the account bank's account number with the given sort code behind its prefix. A null
+    * or blank code sets the account number to null.
+    */
+   public void assignAccountBankSortCode( String sortCode )
+   {
+      this.accountBankAccountNumber = toClearingLine( SORT_CODE_PREFIX, sortCode );
+   }
+
+   /**
+    * Returns the account bank's sort code without its prefix, or null when the account number
+    * holds anything else.
+    */
+   public String readAccountBankSortCode()
+   {
+      return fromClearingLine( SORT_CODE_PREFIX, accountBankAccountNumber );
+   }
+
+   /**
+    * Replaces the account bank's account number with the given ABA number behind its prefix. A
+    * null or blank number sets the account number to null.
+    */
+   public void assignAccountBankAbaNumber( String abaNumber )
+   {
+      this.accountBankAccountNumber = toClearingLine( ABA_NUMBER_PREFIX, abaNumber );
+   }
+
+   /**
+    * Returns the account bank's ABA number without its prefix, or null when the account number
+    * holds anything else.
+    */
+   public String readAccountBankAbaNumber()
+   {
+      return fromClearingLine( ABA_NUMBER_PREFIX, accountBankAccountNumber );
+   }
+
    public String getAccountBankText1()
    {
       return accountBankText1;
@@ -367,6 +415,42 @@
    public void setIntermediaryBankAccountNumber( String intermediaryBankAccountNumber )
    {
       this.intermediaryBankAccountNumber = intermediaryBankAccountNumber;
+   }
+
+   /**
+    * Replaces the intermediary bank's account number with the given sort code behind its prefix.
+    * A null or blank code sets the account number to null.
+    */
+   public void assignIntermediaryBankSortCode( String sortCode )
+   {
+      this.intermediaryBankAccountNumber = toClearingLine( SORT_CODE_PREFIX, sortCode );
+   }
+
+   /**
+    * Returns the intermediary bank's sort code without its prefix, or null when the account
+    * number holds anything else.
+    */
+   public String readIntermediaryBankSortCode()
+   {
+      return fromClearingLine( SORT_CODE_PREFIX, intermediaryBankAccountNumber );
+   }
+
+   /**
+    * Replaces the intermediary bank's account number with the given ABA number behind its prefix.
+    * A null or blank number sets the account number to null.
+    */
+   public void assignIntermediaryBankAbaNumber( String abaNumber )
+   {
+      this.intermediaryBankAccountNumber = toClearingLine( ABA_NUMBER_PREFIX, abaNumber );
+   }
+
+   /**
+    * Returns the intermediary bank's ABA number without its prefix, or null when the account
+    * number holds anything else.
+    */
+   public String readIntermediaryBankAbaNumber()
+   {
+      return fromClearingLine( ABA_NUMBER_PREFIX, intermediaryBankAccountNumber );
    }
 
    public AnticipatedPaymentAdditionalInfoDTO getAdditionalInformation()
@@ -436,4 +520,35 @@
    {
       this.requesterCountry = requesterCountry;
    }
+
+   /**
+    * Joins the prefix and the trimmed code. A code that already starts with the prefix is not
+    * prefixed twice, and null is returned when no code is left. Length and digits are not checked.
+    */
+   private static String toClearingLine( String prefix, String code )
+   {
+      if( code == null )
+      {
+         return null;
+      }
+      String bareCode = code.trim();
+      if( bareCode.startsWith( prefix ) )
+      {
+         bareCode = bareCode.substring( prefix.length() ).trim();
+      }
+      return bareCode.length() == 0 ? null : prefix + bareCode;
+   }
+
+   /**
+    * Returns what follows the prefix, or null when the line lacks the prefix or has no code.
+    */
+   private static String fromClearingLine( String prefix, String line )
+   {
+      if( line == null || !line.startsWith( prefix ) )
+      {
+         return null;
+      }
+      String bareCode = line.substring( prefix.length() ).trim();
+      return bareCode.length() == 0 ? null : bareCode;
+   }
 }
